The price on the change-price screen is taken as typed, with no checks. Typing something that is not a number, such as "abc", puts that text into the price field, and pressing submit then crashes the screen. Negative amounts, zero and amounts with more than two decimal places are sent to the server. Submitting the price that was loaded, without changing it, still sends a change request.

The screen should accept only a positive amount with at most two decimals and tell the user when the input is rejected. It should not send a request when the price has not changed.

The price flow today has two steps. Tapping the price view opens a ChangePriceBottomPopup. When the popup is dismissed, the onDismiss callback reads getComment(), and any non-empty text is written straight into viewDataBinding.price. When the toolbar's right text is pressed, getParams1 reads that view again and runs Double.parseDouble on it. The result goes into the map under "price". The only check is TextUtils.isEmpty, which shows the "请输入价格" toast and returns null, and change() ignores a null map.

The popup accepts anything, and the submit path trusts whatever the popup left behind. Suppose the loaded price reads "88.0" and the user types "abc". The view now shows "abc". On submit, Double.parseDouble("abc") throws NumberFormatException inside the title bar listener, and nothing catches it, so the activity crashes. Typing "-5" does not crash. getParams1 puts -5.0 under "price" and the request goes out. The same happens for "0", and for "12.345", which makes no sense as a currency amount. Double.parseDouble also accepts "NaN" and "Infinity", so those two words would reach the request as well.

I also want to stop pointless requests. If the price is loaded as "88.5" and the user presses submit without touching it, the current code sends the same price back as a change. Nothing on the screen remembers what was loaded. setData writes bean.getPrice() + "" into the view, and the value is gone after that.

I want one rule for what a valid price is, and I want to use it in both places. The popup should reject bad text before it reaches the view, so the screen never shows a price it cannot submit. The submit path should check again, because the view can also hold text that the popup did not put there: the value loaded from the server, or whatever the layout shows before the detail arrives. I will keep the rule in a single private method, parsePrice, that returns a BigDecimal or null. Both callers then agree on what is valid.

I chose BigDecimal over a double-based check because of the decimal-places rule. With a double, 12.345 cannot be told apart from a long binary expansion. BigDecimal keeps the scale the user typed, and stripTrailingZeros().scale() compares directly with a limit of two, which I will hold in a MAX_PRICE_SCALE constant. BigDecimal's string constructor rejects "NaN" and "Infinity", so those words no longer get through. It also lets me compare prices with compareTo, so "88.50" and "88.5" count as the same amount. Checking with a regular expression was the other option, but it would still need a numeric parse for the sign and the equality test. One parse does all three jobs.

The rule in parsePrice is as follows. Empty text gives null. Text that BigDecimal cannot parse gives null. A signum of zero or less gives null. More than MAX_PRICE_SCALE significant decimals gives null. Anything else is returned. Trailing zeros do not count against the limit, so "12.300" is accepted, and toPlainString shows it as "12.300". Exponent forms such as "1e3" parse, and toPlainString writes them back as "1000", so the view never shows scientific notation. A leading "+" also parses.

In onDismiss I will trim the comment before the emptiness check. Whitespace-only input then counts as "typed nothing" and keeps the current price, which is how the comment above that branch already describes an empty popup. Non-empty text goes through parsePrice. If the result is null, the "请输入有效的价格" toast is shown and the view keeps its previous text. Otherwise the view gets the normalised toPlainString form. The existing code already calls isEmpty on getComment() without a null check, so calling trim on it assumes nothing new.

To remember the loaded price, both setData overloads will build the shown string once. They will write it to the view and pass it to a small helper that stores new BigDecimal(shown) in an originalPrice field. If getPrice() does not turn into a number, for example if it comes back null and the string becomes "null", the helper catches NumberFormatException and leaves originalPrice null. In that case the unchanged check is simply skipped. The two overloads mirror each other, and the comment on the AOrderDetailBean one says to keep them that way, so both receive the identical change.

getParams1 becomes a series of early returns. Empty trimmed text still shows "请输入价格" and returns null, as before. Text that parsePrice rejects shows "请输入有效的价格" and returns null. A valid price that compares equal to originalPrice shows "价格未修改" and returns null. Only then is the map built, with "ids" and "userId" as before and "price" as p.doubleValue(). The server still receives a Double under the same key, so the request format does not change. Building the map after validation means getXWUserId is now called only when a request will actually be sent, which should be harmless for a getter.

Here is the "abc" example again under the new lines. The popup rejects "abc" with a toast, and the view stays at "88.0". Pressing submit then parses "88.0", which equals originalPrice, so the "价格未修改" toast appears and no request goes out. Typing "99.9" instead gives a view of "99.9", and on submit the map holds ids, userId and price 99.9. That is the same map the old code would have built for that input.

There are edge cases to weigh. Before the detail arrives, originalPrice is null, so any valid price can be submitted, as it could before. If the server hands back a price with three decimals, the untouched view fails parsePrice on submit and shows the invalid-price toast instead of "unchanged". Either way nothing is sent, and the user can type a proper amount. A second detail response would overwrite originalPrice with the newer value, which is what the view shows anyway.

Several comments have to follow. The file header says that any non-empty popup text replaces the price, and it now has to say valid. The comment in setupToolBar says getParams1 returns null only when the field is empty. The Javadoc on getParams1 says non-numeric text makes Double.parseDouble throw. All three would become false and need rewording. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

MerchantOrderTest only opens the activity, and that does not change. A test should pin down several cases. parsePrice should accept "88.5", "12.30" and "1e3". It should reject "", "abc", "0", "-5", "12.345" and "NaN". Submitting with a non-numeric view must toast instead of throwing. Submitting the loaded price unchanged must not reach change() with a map. A valid new price must still produce a Double under "price".

@@ -2,9 +2,10 @@
  * Screen for changing the price of one order, reached by ARouter with an orderId extra. On start
  * it injects orderId and asks the view model for either the merchant or the artist order detail,
  * as isMerchant() decides. When that detail arrives it fills the binding with the price text, a
- * demand or service card and a user card. Tapping the price opens a bottom popup whose non-empty
- * text replaces the price. The toolbar's right text sends orderId, the user id and the parsed
- * price to the view model, and the view model's finish event closes the screen.
+ * demand or service card and a user card. Tapping the price opens a bottom popup whose text
+ * replaces the price only when it is a positive amount with at most two decimals. The toolbar's
+ * right text sends orderId, the user id and the parsed price to the view model, unless the price is
+ * invalid or equal to the loaded one, and the view model's finish event closes the screen.
  */
 package com.zenmevo.xw_order.order_home;
 
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,17 @@
      */
     @Autowired(name = "orderId")
     int orderId;
+
+    /**
+     * Most decimal places a price may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
+    /**
+     * The price shown when the detail arrived, or null before that or when it was not a number;
+     * submitting an equal amount sends nothing.
+     */
+    private BigDecimal originalPrice;
 
     @Override
     protected int getVariableId() {
@@ -85,8 +98,9 @@
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // getParams1 returns null when the price field is empty, and change() returns
-                    // at once on null, so no request is sent in that case.
+                    // getParams1 returns null when the price field is empty, invalid or equal to
+                    // the loaded price, and change() returns at once on null, so no request is sent
+                    // in those cases.
                     mViewModel.change(getParams1());
                 }
             }
@@ -166,11 +180,18 @@
 
                             @Override
                             public void onDismiss() {
-                                String comment = textBottomPopup.getComment();
+                                String comment = textBottomPopup.getComment().trim();
                                 // An empty popup text keeps the current price, so dismissing
                                 // without typing changes nothing.
                                 if (!comment.isEmpty()) {
-                                    viewDataBinding.price.setText(comment);
+                                    BigDecimal entered = parsePrice(comment);
+                                    if (entered == null) {
+                                        // Invalid text never reaches the price view, so the
+                                        // previous price stays shown.
+                                        ToastUtils.showShort("请输入有效的价格");
+                                    } else {
+                                        viewDataBinding.price.setText(entered.toPlainString());
+                                    }
                                 }
                             }
                         })
@@ -185,7 +206,9 @@
      * one of the two info cards is bound. The user card is bound in both cases.
      */
     private void setData(MOrderDetailBean bean) {
-        viewDataBinding.price.setText(bean.getPrice() + "");
+        String shownPrice = bean.getPrice() + "";
+        viewDataBinding.price.setText(shownPrice);
+        rememberOriginalPrice(shownPrice);
         viewDataBinding.setIsMerchant(isMerchant());
         if (isMerchant()) {
             viewDataBinding.setDemandInfo(getDemandInfoBean(bean));
@@ -306,7 +329,9 @@
      * should be made in the other too.
      */
     private void setData(AOrderDetailBean bean) {
-        viewDataBinding.price.setText(bean.getPrice() + "");
+        String shownPrice = bean.getPrice() + "";
+        viewDataBinding.price.setText(shownPrice);
+        rememberOriginalPrice(shownPrice);
         viewDataBinding.setIsMerchant(isMerchant());
         if (isMerchant()) {
             viewDataBinding.setDemandInfo(getDemandInfoBean(bean));
@@ -380,24 +405,67 @@
     }
 
     /**
+     * Stores the price the detail showed so an unchanged submit can be told apart. A value that is
+     * not a number leaves originalPrice null, which turns the unchanged check off.
+     */
+    private void rememberOriginalPrice(String shown) {
+        try {
+            originalPrice = new BigDecimal(shown.trim());
+        } catch (NumberFormatException e) {
+            originalPrice = null;
+        }
+    }
+
+    /**
+     * Turns price text into an amount, or null when it is empty, not a number, zero or negative,
+     * or has more than MAX_PRICE_SCALE decimals once trailing zeros are dropped. For example
+     * "88.50" gives 88.50, while "abc", "-5" and "12.345" give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the price from the price view at the moment submit is pressed. For example, "88.5"
-     * becomes the double 88.5 under "price" and the filled map is returned. Text that is not a
-     * number makes Double.parseDouble throw.
+     * becomes the double 88.5 under "price" and the filled map is returned. Empty, invalid or
+     * unchanged prices show a toast and give null, which change() treats as "do nothing".
      */
     private Map<String, Object> getParams1() {
+        String price = viewDataBinding.price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入价格");
+            return null;
+        }
+        BigDecimal p = parsePrice(price);
+        if (p == null) {
+            ToastUtils.showShort("请输入有效的价格");
+            return null;
+        }
+        // compareTo ignores scale, so "88.50" counts as the same price as a loaded "88.5".
+        if (originalPrice != null && originalPrice.compareTo(p) == 0) {
+            ToastUtils.showShort("价格未修改");
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", orderId);
         map.put("userId", getXWUserId());
-        String price = viewDataBinding.price.getText().toString();
-        if (!TextUtils.isEmpty(price)) {
-            double p = Double.parseDouble(price);
-            map.put("price", p);
-            return map;
-        } else {
-            // Empty price: a toast is shown and the method falls through to return null, which
-            // change() treats as "do nothing".
-            ToastUtils.showShort("请输入价格");
-        }
-        return null;
+        // Still sent as a double under "price", as the request has always carried it.
+        map.put("price", p.doubleValue());
+        return map;
     }
 }
